The video decoder falls behind the live stream whenever converting a frame is slower than frames arrive. Frames queue up and are shown one after another long after they were current. Once the queue is full, the newest incoming frames are thrown away while older ones wait, which is the opposite of what a live view needs.

The view should always show the most recent frame it can. Frames that are already out of date should be discarded, never the newest one. It should also be possible to find out how many frames were discarded since the decoder last started.

Right now `decodeImage` puts each frame into a `LinkedBlockingQueue` with capacity 16 using `offer`. When the queue is full, `offer` returns false and the incoming frame is simply lost. The worker in `run` takes frames one at a time with `mQueue.take()`, converts each through `VideoFrameFactory.toBufferedImage` and `SwingFXUtils.toFXImage`, and passes every result to the listener in arrival order.

For a live view that policy is backwards. If the conversion is slower than the frame rate, the queue fills with old frames and the worker works through them in order. Meanwhile every fresh frame that arrives while the queue is full is rejected. The picture can end up more than 16 frames behind the stream, and the frames that are lost are exactly the ones the user wants to see.

Two things need to change. When the queue is full, the producer side has to evict the oldest waiting frame rather than drop the new one. On the consumer side, after the worker wakes from `take`, it should jump to the newest frame in the queue and skip everything older. Once a newer frame exists, converting an older one costs a full conversion and produces a picture that is replaced almost immediately. I keep the capacity of 16 as it is. Its job becomes limiting how much memory waiting frames can pin between two wake-ups of the worker.

Here is a concrete case. The queue is empty and 20 frames arrive while the worker is busy converting an earlier frame. Under the present lines, frames 1 to 16 fill the queue and frames 17 to 20 are dropped by `offer`. The worker then converts 1 through 16 in turn, and frame 20 is never displayed. Under the new lines, frames 17 to 20 each push out the oldest waiting frame, so the queue ends up holding 5 to 20 and 4 frames are counted as dropped. When the worker next takes, it gets frame 5, drains 6 through 20, counts 15 more as skipped and converts frame 20. The dropped count is 19 and the view shows the latest picture after one conversion instead of sixteen.

In a calmer case the frames arrive one at a time and each is converted before the next arrives. Then `take` returns a frame, the subsequent `poll` finds the queue empty, and nothing is skipped or counted. Behaviour is identical to today. The new logic costs only one extra non-blocking `poll` per frame.

For the producer, I loop on `offer`. If it fails, I `poll` the head and count it as dropped when it was non-null, then try again. A null from `poll` means the worker emptied the queue in between, so the next `offer` succeeds. The loop therefore ends after one or two rounds in practice. A null frame still makes the first `offer` throw `NullPointerException` before anything else happens, so the existing comment about that remains true. Frames sent while stopped are still ignored by the `mRunning` check.

On the worker side, I move the draining into a small private method that does a blocking `take` followed by a `poll` loop, keeping the last frame it sees. `run` calls that instead of `mQueue.take()`. The `InterruptedException` path is unchanged because the blocking call is still `take` and the exception propagates out of the helper. I considered replacing the queue with a single atomic slot holding only the latest frame. But `take` is what `stop` interrupts and what the catch block and its logging are built around. Keeping the blocking queue keeps the stop semantics exactly as they are.

To make the discarding observable, I count both kinds of loss in one `AtomicLong` and expose it through a public getter. An atomic is needed because the producer increments from whatever thread delivers frames, while the worker increments from its own thread. `start` resets the count when it actually launches a new thread, so the figure covers one run. Callers that create a fresh decoder for each stream, as `VideoView` does, start from zero anyway. I also log the total at debug level in the `finally` block when it is non-zero. That way a decoder that could not keep up leaves a trace when it stops, without adding noise per frame.

`stop` gains a `mQueue.clear()` after the interrupt. Once the loop ends, nothing will convert the waiting frames unless the decoder is started again, yet the decoder object would keep up to 16 of them alive until it is collected, and video frames are large. Clearing them does not affect the worker. If it is mid-conversion it finishes, finds `mRunning` false and leaves the loop. If it is blocked in `take`, the interrupt already wakes it. I do not count these cleared frames as dropped, since they are not lost to a running display but discarded by a deliberate stop.

The class comment at the top describes `run` as taking frames one by one and `stop` as only clearing the flag and interrupting. Both statements become false, so I rewrite that paragraph to describe the eviction, the skipping, the counter and the release of waiting frames. The field comment on `mQueue` says `offer` drops a frame when the queue is full. That also changes meaning, and I reword it to say the oldest waiting frame is discarded. The new counter field gets its own comment stating what it counts and when it resets.

For callers nothing breaks. The constructor, `start`, `stop` and `decodeImage` keep their signatures. `VideoView` keeps constructing, starting, feeding and stopping the decoder as before. The only visible differences are which frames reach `onImageDecoded` under load, fewer and newer ones, and the new getter. `onDecoderStopped` is still called from `finally` on every exit path.

A test should pin down that filling the queue beyond 16 keeps the newest 16 frames and counts the evicted ones. It should also pin down that a worker waking with several frames queued delivers only the last one to the listener and counts the rest. A listener that blocks inside `onImageDecoded` makes both conditions easy to set up. Further checks are that a null frame passed to `decodeImage` while running still throws `NullPointerException`, that the counter reads zero right after `start`, and that after `stop` the queue is empty and `onDecoderStopped` still fires.

@@ -1,9 +1,11 @@
 /*
  * Converts video frames to JavaFX images on a worker thread of its own and hands each to a
- * listener. decodeImage puts frames in a bounded queue, run takes them one by one, and stop ends
- * the loop by clearing the running flag and interrupting the blocked take. The listener is held
- * weakly; once it is gone the loop stops, and a still reachable listener is told when the thread
- * ends.
+ * listener. decodeImage puts frames in a bounded queue, pushing out the oldest waiting frame when
+ * it is full, and run always converts the newest frame available, skipping older ones so the
+ * picture keeps up with the stream. Discarded frames are counted. stop ends the loop by clearing
+ * the running flag, interrupting the blocked take and releasing frames still waiting. The
+ * listener is held weakly; once it is gone the loop stops, and a still reachable listener is told
+ * when the thread ends.
  */
 package net.dalnovan.iws.ui.components.video;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -27,9 +30,15 @@
 
     private Thread mWorkerThread;
     /**
-     * Holds at most 16 frames; offer drops a frame rather than blocking when the queue is full.
+     * Holds at most 16 frames. When it is full, decodeImage discards the oldest waiting frame to
+     * make room, so the newest frame is never the one that is lost.
      */
     private BlockingQueue<VideoFrame> mQueue = new LinkedBlockingQueue<>(16);
+    /**
+     * Frames discarded without being shown, either pushed out of a full queue or skipped by the
+     * worker in favour of a newer frame. Reset each time the decoder starts a new thread.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong();
     private boolean mRunning;
     /**
      * Weak, so the decoder does not keep the listener alive; a collected listener ends the loop.
@@ -47,6 +56,7 @@
         if (!mRunning) {
             LOGGER.debug("Staring image decoder");
             mRunning = true;
+            mDroppedFrames.set(0);
             mWorkerThread = new Thread(this, "ImageDecoder");
             mWorkerThread.start();
         }
@@ -60,21 +70,52 @@
         if (mWorkerThread != null) {
             mWorkerThread.interrupt();
         }
+        // Frames still waiting would never be shown; release them now instead of holding them
+        // until the decoder is collected.
+        mQueue.clear();
     }
 
     public void decodeImage(VideoFrame videoFrame) {
         if (mRunning) {
             // Frames sent while stopped are ignored; a null frame makes offer throw
-            // NullPointerException.
-            mQueue.offer(videoFrame);
+            // NullPointerException. When the queue is full, the oldest waiting frame is discarded
+            // so the newest one always gets in and the picture does not fall behind the stream.
+            while (!mQueue.offer(videoFrame)) {
+                if (mQueue.poll() != null) {
+                    mDroppedFrames.incrementAndGet();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns how many frames have been discarded without being shown since the decoder was last
+     * started, counting both frames pushed out of a full queue and frames skipped for a newer one.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Waits for a frame and then returns the newest one available. Frames that arrived while the
+     * previous frame was being converted are already out of date, so converting them in turn
+     * would only keep the picture behind the stream; they are counted as dropped and skipped.
+     */
+    private VideoFrame takeLatestFrame() throws InterruptedException {
+        VideoFrame latest = mQueue.take();
+        VideoFrame newer;
+        while ((newer = mQueue.poll()) != null) {
+            latest = newer;
+            mDroppedFrames.incrementAndGet();
+        }
+        return latest;
     }
 
     @Override
     public void run() {
         try {
             while (mRunning) {
-                VideoFrame videoFrame = mQueue.take();
+                VideoFrame videoFrame = takeLatestFrame();
                 if (videoFrame != null) {
                     BufferedImage bufferedImage = VideoFrameFactory.toBufferedImage(videoFrame);
                     Image image = SwingFXUtils.toFXImage(bufferedImage, null);
@@ -100,6 +141,10 @@
             }
             mRunning = false;
         } finally {
+            long dropped = mDroppedFrames.get();
+            if (dropped > 0) {
+                LOGGER.debug("Image decoder dropped " + dropped + " stale frames");
+            }
             // Runs on every exit path, normal or interrupted, so the listener can reset its
             // display.
             if (mListener != null) {
